The category picker always opens scrolled to the top, even when the upload screen already has a category chosen. With a long list, the dialog can grow to 60% of the window height and then scroll. The current choice may then be far down and out of view, so the user has to hunt for it again. The dialog also forgets which row was tapped, so a caller cannot ask it for the chosen category. The picker should open with a given current selection brought into view. It should remember the last pick and expose it as a position and as the category itself. Existing callers must keep working unchanged.

Today the popup is built from an Activity, a list of CategoryBean and a listener. onCreate wires a LinearLayoutManager and a LabelAdapter onto rvLabel. Nothing ever positions the list, so RecyclerView starts at row 0 every time. getMaxHeight caps the dialog at 60% of the window height, for example 1200 px on a 2000 px window. Past that the list scrolls inside the dialog. When the categories fill more than that height, any row below the visible part is hidden when the dialog opens.

The click handler takes the position the adapter reports, calls onLabelItemClick with it and dismisses. That position is not kept anywhere. The popup has no notion of a current selection, neither coming in from the caller nor going out after a tap. A caller that wants to reopen the picker at the previous choice has no way to say so. A caller that wants the bean rather than the index has to look it up in its own list.

I want the selection to become state of the popup. I will add an int field, selectedPosition, that defaults to RecyclerView.NO_POSITION, meaning nothing is selected. A new four-argument constructor accepts an initial selected position. The existing three-argument constructor delegates to it with NO_POSITION, so the call from the upload activity still compiles and behaves as before: the list opens at the top. Field initializers, including onItemClickLitener, still run before onCreate. The comment in onCreate about that stays true.

To bring the row into view I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(selectedPosition, 0), which puts the row at the top of the list where the content allows. Near the end of the list RecyclerView clamps this, so the last rows simply show at the bottom. I prefer this to rvLabel.scrollToPosition. That call only scrolls until the row becomes visible, which would leave the chosen row as the last visible line. Putting it at the top gives it context and matches what a user expects from a picker.

The scroll happens in two places. One is right after setAdapter in onCreate, so the first layout already lands on the row and the user sees no jump. The other is onShow, which covers a popup instance that is kept and shown again: XPopup calls onCreate only once per instance, but onShow on every show. If the list is already at that row, scrolling again does nothing.

A shared helper checks the position against categoryBeans before scrolling. The caller-provided position could be stale, for instance an index from an older, longer list. A negative or too-large value is ignored and the list stays where it is. The same range check backs getSelectedCategory, which returns the bean at the selected index, or null when nothing valid is selected. The helper also returns early while rvLabel is still null. setSelectedPosition may be called before the popup has been created, and then the position is just stored and applied later in onCreate.

In the click handler I record the tapped position before invoking the listener. The order of listener and dismiss stays as it is. A listener that calls getSelectedCategory or getSelectedPosition from inside onLabelItemClick already sees the new value. A reused instance will open at that row next time. The interface is unchanged: onLabelItemClick still receives only the int position, so existing implementations need nothing new.

An example with the values visible here. Take a list of 40 categories, a current selection of 30, and a 2000 px window. Today the dialog is at most 1200 px tall, opens at row 0, and row 30 is visible only if all 31 rows fit in that height. Otherwise the user must scroll. With the new constructor and selectedPosition 30, onCreate scrolls so that row 30 sits at the top, or as high as the end of the list allows. getSelectedCategory returns categoryBeans.get(30). With selectedPosition 40 on the same list, the range check fails. The list opens at row 0 as today, and getSelectedCategory returns null. Through the old three-argument constructor, selectedPosition is NO_POSITION, so nothing scrolls and getSelectedPosition returns -1 until a row is tapped.

A few cases need care. If categoryBeans is null, the range check treats every position as invalid instead of throwing; the adapter's own handling of a null list is unchanged. A setSelectedPosition call while the dialog is open scrolls immediately, because rvLabel exists by then. The rest of the click path is the same as before, including the requirement of a non-null listener. The getMaxHeight logic and the layout are untouched.

A test should check that the old constructor still yields a top-aligned list and a selected position of -1. A valid initial position should be the first visible item after creation. Out-of-range positions, both negative and equal to the list size, should be ignored for scrolling and give null from getSelectedCategory. A tap should update getSelectedPosition before the listener runs, which can be asserted from inside the listener.

@@ -30,11 +30,25 @@
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
     private Activity activity;
+    /**
+     * Row to bring into view when the dialog shows, and the last row tapped; RecyclerView.NO_POSITION
+     * means nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLabelPop(Activity activity, List<CategoryBean> categoryBeans, OnLabelItemClickListener onLabelItemClickListener) {
+        this(activity, categoryBeans, RecyclerView.NO_POSITION, onLabelItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list opens scrolled so that the row at
+     * selectedPosition is at the top where possible. An out-of-range position is ignored.
+     */
+    public SelectLabelPop(Activity activity, List<CategoryBean> categoryBeans, int selectedPosition, OnLabelItemClickListener onLabelItemClickListener) {
         super(activity);
         this.activity = activity;
         this.categoryBeans = categoryBeans;
+        this.selectedPosition = selectedPosition;
         this.onLabelItemClickListener = onLabelItemClickListener;
     }
 
@@ -60,11 +74,14 @@
         rvLabel.setHasFixedSize(true);
         rvLabel.setLayoutManager(new LinearLayoutManager(activity));
         rvLabel.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // A reused instance is created only once, so bring the current selection back into view.
+        scrollToSelected();
     }
 
     @Override
@@ -79,10 +96,44 @@
     private LabelAdapter.OnItemClickLitener onItemClickLitener = new LabelAdapter.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
+            selectedPosition = position;
             onLabelItemClickListener.onLabelItemClick(position);
             dismiss();
         }
     };
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the row to show; if the list already exists it scrolls there immediately.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing valid is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categoryBeans.get(selectedPosition) : null;
+    }
+
+    private void scrollToSelected() {
+        if (rvLabel == null || !isValidPosition(selectedPosition)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLabel.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return categoryBeans != null && position >= 0 && position < categoryBeans.size();
+    }
 
     @Override
     public void onDestroy() {
